The park detail screen repeats the same rules in several places. The company page size is a bare 10 in both requests and again in the check that ends paging, and the page index is set separately next to each request. Switching tabs resets both bars and panels, then turns one pair back on in each branch. The photo strip also overrides vertical scrolling although it is horizontal. Please simplify this so each rule is stated once and cannot drift apart. What the screen shows, requests and loads must stay exactly the same.

The number 10 carries one meaning in three statements. `onLoadMore` passes it to `presenter.showCompanyList`, the company branch of `showCurrent` passes it again, and `showList` compares `response.data.size` with it to choose between `loadMoreComplete` and `loadMoreEnd`. These must agree. If someone raised the requested size to 20 and missed the comparison, a full page of 20 items would not equal 10, so `loadMoreEnd` would run and the user would never get the second page. Nothing in the code ties the three together except a comment on the `page` field.

A similar link exists between `page` and the request. `onLoadMore` adds 1 to `page` and then calls the presenter, while `showCurrent` assigns 0 and then calls the presenter with the same arguments. In both places the assignment has to come first, because `showList` uses `page` to decide whether to replace or append, as the existing comments say. That ordering rule is written out twice, so I want one function that owns it.

I therefore introduce a private `PAGE_SIZE` constant and a private `requestCompanies(index)`, which stores the index in `page` and then asks the presenter for that page. `onLoadMore` becomes `requestCompanies(page + 1)` and the first load becomes `requestCompanies(0)`. Passing the index explicitly is better than a boolean such as "first page or next", because the caller's intention can be read directly and the function needs no branch. The constant sits in a companion object and is private, so other code cannot start to depend on it.

With concrete values, suppose `page` is 0 and the list asks for more. Today `page` becomes 1 and the presenter receives `parkId`, 1 and 10. With the helper, `page + 1` evaluates to 1, `page` is set to 1, and the presenter receives the same three values. For the end-of-paging check, a response of 10 items still reaches `loadMoreComplete`, and a response of 4 items still reaches `loadMoreEnd`, because `PAGE_SIZE` is 10.

The tab switch is the other piece of repetition. `showCurrent` first clears `isSelected` on both bars and sets both panels to `GONE`, and then each branch of the `when` sets one bar and one panel back. That makes eight statements for a rule that is really "a bar and its panel are active when their tab is chosen". I put that rule in a small `selectTab(bar, panel, selected)` and call it once per pair, with `type==0` and `type==1` as the condition. The `when` is then left with only the question of whether data has to be fetched.

Taking `showCurrent(1)` from the park tab as an example, the present code ends with `bar_company` selected, `content_recycler` visible, `bar_park_info` deselected and `content_park_info` gone. In the new form the first `selectTab` call gets false and the second gets true, which gives the same four values. The only difference is that the chosen bar and panel are no longer deselected and set to `GONE` just before they are turned on. Both assignments happen in the same call on the main thread, so no frame is drawn between them. A `type` other than 0 or 1 would still leave both pairs inactive and fetch nothing.

I considered going further and describing the tabs as a list of objects holding a bar, a panel and a loader. For two tabs with different load conditions, `isLoadPark` in one case and an empty adapter in the other, that would add more structure than it saves. The early return for the tab already shown and the final `tab = type` stay where they are, so the order of view changes, fetch and bookkeeping is preserved.

The photo strip's layout manager is an anonymous subclass whose only content is `canScrollVertically` returning false. `LinearLayoutManager` already answers false there when its orientation is `HORIZONTAL`, which is exactly what is passed to the constructor. The override repeats the orientation in another form, so a plain `LinearLayoutManager` behaves the same. I leave a short comment, so that nobody restores the override by analogy with a list where it does matter.

The comments need care, because some of them quote the literal. The note on `page` says the size is fixed at 10, and the one in `showList` explains paging with 10 and 4 items. I reword them around `PAGE_SIZE`, and keep the useful remark that a total which is a multiple of the page size costs one extra request. I do not touch what happens after a failed request: `onLoadMore` advances `page` before the call today, and it still does, so any handling of that belongs in separate work.

A test should pin down the presenter calls and the view state. Opening the company tab with an empty adapter should request page 0 with size 10, and the next `onLoadMore` should request page 1 with size 10. Going to the park tab and back with companies loaded should request nothing. After each switch, exactly one bar should be selected and only its panel visible. `HomeFragment` and `ServiceFragment` start this activity through an `Intent`, and nothing they rely on changes.

@@ -33,6 +33,11 @@
 
 class ParkInfoActivity : BaseActivity<ParkInfoPresenter>(),ParkInfoView, OnItemClickListener,
     OnLoadMoreListener {
+    companion object {
+        // Items per company page. showList compares against it to detect the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     // Park whose data is requested. It stays -1 when the extra is missing, and the screen then
     // closes.
     private var parkId =-1
@@ -41,8 +46,7 @@
     private var tab =-1   // 0 园区信息    1  入驻企业
 
     private var companyAdapter: ParkCompanyAdapter? = null
-    // Zero-based index of the last requested company page. Every request uses a fixed page size of
-    // 10.
+    // Zero-based index of the last requested company page. Only requestCompanies assigns it.
     private var page =0
 
     private var parkAdapter: PhotoEditAdapter? = null
@@ -86,12 +90,9 @@
         recycler_simple.adapter = companyAdapter
 
         parkAdapter = PhotoEditAdapter()
-        recycler_park_photo.layoutManager = object :  LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // The horizontal orientation alone already rules out vertical scrolling.
+        recycler_park_photo.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_park_photo.adapter = parkAdapter
 
     }
@@ -141,11 +142,10 @@
         }else{
             companyAdapter?.addData(response.data)
         }
-        // A full page of 10 means more may follow, and anything fewer ends paging. Example: 10
-        // items calls loadMoreComplete, so the next scroll requests page 1; 4 items calls
-        // loadMoreEnd. When the total is a multiple of 10, paging ends only after one extra
-        // request returns fewer than 10 items, possibly 0.
-        if(response.data.size == 10){
+        // A full page of PAGE_SIZE items means more may follow, and anything fewer ends paging.
+        // When the total is a multiple of PAGE_SIZE, paging ends only after one extra request
+        // returns a shorter page, possibly an empty one.
+        if(response.data.size == PAGE_SIZE){
             companyAdapter?.loadMoreModule?.loadMoreComplete()
         }else{
             companyAdapter?.loadMoreModule?.loadMoreEnd()
@@ -154,9 +154,14 @@
     }
 
     override fun onLoadMore() {
-        // page is incremented before the request so that showList sees a nonzero page and appends.
-        page += 1
-        presenter.showCompanyList(parkId,page,10)
+        requestCompanies(page + 1)
+    }
+
+    // page is set before the request, because showList reads it: page 0 replaces the list and any
+    // later page is appended.
+    private fun requestCompanies(index:Int){
+        page = index
+        presenter.showCompanyList(parkId,page,PAGE_SIZE)
     }
 
     private fun showCurrent(type:Int){
@@ -164,34 +169,29 @@
         if(tab==type){
             return
         }
-        // Both bars are deselected and both panels hidden first, then only the chosen pair is
-        // turned back on.
-        bar_park_info.isSelected = false
-        bar_company.isSelected = false
-        content_park_info.visibility = View.GONE
-        content_recycler.visibility = View.GONE
+        selectTab(bar_park_info,content_park_info,type==0)
+        selectTab(bar_company,content_recycler,type==1)
         when(type){
             0 ->{
-                content_park_info.visibility = View.VISIBLE
-                bar_park_info.isSelected = true
                 if(isLoadPark){
                     presenter.showPark(parkId)
                 }
             }
             1 ->{
-                content_recycler.visibility = View.VISIBLE
-                bar_company.isSelected = true
                 // A fetch runs only when the list is empty, so coming back to tab 1 keeps the
-                // pages already loaded. Resetting page to 0 makes showList replace the list
-                // instead of appending.
+                // pages already loaded.
                 if(companyAdapter?.data?.size==0){
-                    page=0
-                    presenter.showCompanyList(parkId,page,10)
+                    requestCompanies(0)
                 }
-
             }
         }
         tab = type
+    }
+
+    // A bar is selected exactly when its panel is visible.
+    private fun selectTab(bar:View,panel:View,selected:Boolean){
+        bar.isSelected = selected
+        panel.visibility = if(selected) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
